HDR video or camera input of types 1 and 4 only works on devices whose GL driver offers GL_EXT_YUV_target. Today the only way to learn whether a device qualifies is to select such an input and catch the ResultHolder, which needs a renderer in place and builds a shader program first. Callers should be able to ask this up front, before any pipeline exists, so they can fall back to SDR or hide an HDR choice. The answer must always agree with what selecting the input does, and selection itself must behave as it does now.

The requirement for GL_EXT_YUV_target is enforced in one spot only, inside the HDR branch of selectInput. That branch reads the GL extension list into a local string, and if the string is null or lacks the extension name it throws a ResultHolder saying that the EXT_YUV_target extension is required for HDR editing input. The rule is sound, but it is locked inside an operation with much larger consequences than answering a question.

A caller who merely wants to know whether HDR is possible pays for that today. selectInput starts by dereferencing renderer, so without one the probe ends in a NullPointerException and says nothing about the device. With a renderer, the GlProgram is already created by the time the extension is looked at, so a refused attempt has built a program for nothing. Using an exception from a half-finished switch as a capability check is awkward, and a caller deciding between HDR and SDR wants the answer earlier than that.

The extension lookup itself depends on nothing in the instance. It asks EGL14 for the current context, and either reads the extension string directly or sets up a temporary context through CoroutineLauncher, reads the string and destroys the context again. No field of InputPipelines takes part. That makes a public static method, supportsHdrExternalInput, the natural shape: it can be called before an InputPipelines is constructed, which is when an app would choose its output color or decide which options to offer.

I want selectInput to call the same method rather than keep its own copy of the lookup. Two copies could drift apart, for instance if one later treated a context failure differently, and then the query would promise something that selection refuses. With one lookup, a negative answer and the ResultHolder come from the same condition. The throw statement and its message stay where they are, so anyone who catches the exception today still gets it in the same case, and still after the program has been created.

I considered a broader query that takes an input type and a ColorProfile and judges every combination. It would have to restate the other acceptance rules of selectInput, which concern color values that the caller already holds. The extension is different in kind: it is a property of the device that a caller cannot work out from its own data. Moving the check to the top of selectInput is another possibility, but it would change which failure surfaces first when program creation also fails, and it still would not help a caller who has no pipelines yet.

The failure path needs care. At present a GlException during the temporary context's setup, read or teardown leaves the string null, and null then fails the check. In the new method the catch clause returns false straight away, which gives the same result without carrying a null onward. The final expression still tests for null, because glGetString itself can return null, and that has to count as unsupported too rather than cause a NullPointerException in contains.

Two concrete cases show the effect. Take HDR input of type 1 on a device whose list is "GL_OES_EGL_image_external GL_EXT_YUV_target". The present condition is false, so selection goes on to set the YUV matrix; the new method returns true, its negation is false, and selection goes on in the same way. If the list is only "GL_OES_EGL_image_external", the present lines throw the ResultHolder. Afterwards selectInput throws that same ResultHolder, and a caller who asked beforehand has received false without touching a renderer or a program.

The query is not free when no context is current on the calling thread, since it then creates and destroys one. I say so in its documentation, so that callers ask once and keep the answer instead of calling it in a loop. I do not store the result in a static field: a temporary failure to create a context would then be remembered as a missing extension for the life of the process. When a context is already current, only the string read happens.

A true answer has to be read narrowly. It covers the extension and nothing else, so selection can still fail for other reasons, such as a shader that does not build. SDR input does not go through this branch, so a false answer must not be taken to mean that types 1 and 4 are unusable. The documentation on the method limits itself to HDR input, and a short description on selectInput links the exception to the query, so a reader of either one finds the other.

A test should pin down the agreement between the two. With a current context whose extension string contains the name, the query returns true and HDR selection of types 1 and 4 gets past the check. With a string that lacks it, with a null string, and with a GlException during temporary setup, the query returns false and HDR selection throws the ResultHolder with its present message. It is also worth calling the query with no InputPipelines constructed at all, since that is the situation it exists for.

@@ -5,7 +5,8 @@
  * holder's forwarder and builds a shader program that fits the input's color info and the
  * configured output color. It then wires source to shader to InputForwarder and ShaderInputBridge
  * to renderer, and registers the new stream with the source. release tears each distinct holder
- * down once.
+ * down once. supportsHdrExternalInput tells a caller in advance whether this device can take HDR
+ * input of type 1 or 4.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
       this.inputs.put(3, new PipelineHolder(new TextureIdInput(textures, scheduler)));
    }
 
+   /**
+    * Returns whether this device has the GL extension that HDR input of types 1 and 4 needs. SDR
+    * input does not depend on it. Creates and destroys a temporary context when none is current on
+    * the calling thread, so callers should keep the answer rather than ask repeatedly.
+    */
+   public static boolean supportsHdrExternalInput() {
+      String extensions;
+      if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
+         // The temporary context exists only for this query and is destroyed right after; a
+         // GlException on the way counts as a missing extension.
+         try {
+            EGLDisplay display = CoroutineLauncher.getDefaultDisplay();
+            EGLContext glContext = CoroutineLauncher.createContext(EGL14.EGL_NO_CONTEXT, display, 2, CoroutineLauncher.CONFIG_ATTRIBUTES);
+            CoroutineLauncher.focusPlaceholderSurface(glContext, display);
+            extensions = GLES20.glGetString(7939);
+            CoroutineLauncher.destroyContext(glContext, display);
+         } catch (GlException e) {
+            return false;
+         }
+      } else {
+         extensions = GLES20.glGetString(7939);
+      }
+
+      return extensions != null && extensions.contains("GL_EXT_YUV_target");
+   }
+
    public void release() {
       // Types 1 and 4 hold the same PipelineHolder, so the released flag keeps that shared source
       // and shader from being released twice in one pass; later calls skip holders already
@@ -78,6 +105,10 @@
       }
    }
 
+   /**
+    * Switches to the pipeline for inputType and registers the stream with its source. HDR input of
+    * type 1 or 4 ends in a ResultHolder when supportsHdrExternalInput returns false.
+    */
    public void selectInput(int inputType, FrameInfo inputFormat) throws ResultHolder {
       // Fails with a NullPointerException when no renderer has been set, before any pipeline state
       // is changed.
@@ -111,28 +142,8 @@
             // external-texture shaders.
             GlProgram program = ShaderProgram.createProgram(this.context, hdr ? R.raw.vertex_shader_transformation_es3 : R.raw.vertex_shader_transformation_es2, hdr ? R.raw.fragment_shader_transformation_external_yuv_es3 : R.raw.fragment_shader_transformation_sdr_external_es2);
             if (hdr) {
-               // Reads the GL extension list, using a temporary context when none is current.
-               String extensions;
-               if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
-                  // The temporary context exists only for this query and is destroyed right after;
-                  // a GlException while it is set up leaves extensions null, which then fails the
-                  // check below.
-                  try {
-                     EGLDisplay display = CoroutineLauncher.getDefaultDisplay();
-                     EGLContext glContext = CoroutineLauncher.createContext(EGL14.EGL_NO_CONTEXT, display, 2, CoroutineLauncher.CONFIG_ATTRIBUTES);
-                     CoroutineLauncher.focusPlaceholderSurface(glContext, display);
-                     extensions = GLES20.glGetString(7939);
-                     CoroutineLauncher.destroyContext(glContext, display);
-                  } catch (GlException e) {
-                     extensions = null;
-                  }
-               } else {
-                  extensions = GLES20.glGetString(7939);
-               }
-
-               // A null extension string and a list without the extension both end in the same
-               // ResultHolder.
-               if (extensions == null || !extensions.contains("GL_EXT_YUV_target")) {
+               // Same query that callers can make in advance, so both always agree.
+               if (!supportsHdrExternalInput()) {
                   throw new ResultHolder("The EXT_YUV_target extension is required for HDR editing input.");
                }
 
